The palette delete confirmation can only remove one palette at a time. Clearing out several palettes from the library means confirming a separate dialog for each one, and every confirmation runs its own delete and change notification, so the library lists reload repeatedly. The dialog should also be able to confirm deleting a whole set of palettes at once: one confirmation, one delete covering all of them, and one change notification afterwards. Existing single-palette deletion must keep working exactly as it does now. An empty set of ids must never reach the delete.

Today `newInstance(long id, String title)` turns the id into a string, stores it under "entryid", and the positive button deletes from the palette provider URI with the selection "_id LIKE ?" and that single string as its argument. It then calls `notifyChange` on the same URI with sync turned off. Both the arguments bundle and the click handler assume exactly one id, so a multi-select in the library can only be served by showing the dialog over and over.

I want a second factory, `newInstance(long[] ids, String title)`, that stores the ids as a string array under a new key, "entryids". I am deliberately leaving the single-id factory and its "entryid" key as they are. The library activity calls `newInstance` with a long and a title, and a test looks the fragment up by type, so anything that reads the existing arguments keeps seeing the same bundle. In `onCreateDialog` I read "entryids" first. When it is absent, I wrap the lone "entryid" string in a one-element array, so the click handler only ever deals with an array.

For the selection I considered switching to "_id IN (?, ?, ...)". The code already relies on "_id LIKE ?", though, and its comment explains why that is safe: the id strings hold no wildcard characters. The provider may also expect that form. So I build one "_id LIKE ?" clause per id and join them with " OR " in a small private `buildSelection(int count)` helper. With a single id this gives exactly the string used today, so the single-palette path sends the provider byte-for-byte the same selection and arguments. The comment above the delete still speaks of one row and one id, so I reword it to cover every id.

The dangerous edge case is an empty array. `buildSelection(0)` returns an empty string, and a delete with an empty selection would wipe every palette. I reject that in the array factory with an `IllegalArgumentException`, before any dialog exists. That keeps `onCreateDialog` free of special cases, and the single-id route can never produce an empty array. Duplicate ids are harmless: the OR still matches that row only once. A very large selection could run into SQLite's limit on bound parameters. The library probably never lets anyone select that many palettes at once, so I am not chunking the delete.

The rest of the dialog stays as it is. The message resource, the title, the neutral cancel button and the single `notifyChange(paletteUri, null, false)` after the delete are all unchanged. With several ids, observers such as the library pages' loaders now get one change notification for the whole batch instead of one per palette. The header comment of the class describes a single palette, so I update it to say one or more palettes, one delete call and one notification.

Take the ids {7}, passed through the existing factory. Today the dialog deletes with "_id LIKE ?" and ["7"]. Afterwards, "entryids" is missing, the array becomes ["7"], `buildSelection(1)` yields "_id LIKE ?", and the call is identical. Now take {3, 12} through the new factory. Today that needs two dialogs, two deletes and two notifications. Afterwards, one confirmation issues a single delete with "_id LIKE ? OR _id LIKE ?" and ["3", "12"], followed by one notification.

A test should pin down several things. The single-id factory still puts "entryid" and no "entryids" into the arguments. The array factory stores the stringified ids in order and throws on an empty array. Confirming a two-id dialog against a mock content resolver produces exactly one delete, with the OR-joined selection and both id strings, and exactly one `notifyChange` on the palettes URI.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm deleting one stored palette, shown under the given title. Confirming
- * deletes the row with that id from the palette content provider and then notifies observers of
- * that URI. The neutral button only cancels the dialog.
+ * Asks the user to confirm deleting one or more stored palettes, shown under the given title.
+ * Confirming deletes the rows with those ids from the palette content provider in a single call
+ * and then notifies observers of that URI once. The neutral button only cancels the dialog.
  */
 package com.obvemex.wallpaper.free.ui;
 
@@ -29,9 +29,31 @@
         return frag;
     }
 
+    /**
+     * Confirms deleting several palettes at once. Each id is stored as a string because the ids are
+     * passed straight through as the selection arguments of the delete. An empty array is refused,
+     * since an empty selection would delete every palette.
+     */
+    public static DeleteConfirmDialog newInstance(long[] ids, String title) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No palette ids to delete");
+        }
+        String[] entryids = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            entryids[i] = String.valueOf(ids[i]);
+        }
+        DeleteConfirmDialog frag = new DeleteConfirmDialog();
+        Bundle args = new Bundle();
+        args.putStringArray("entryids", entryids);
+        args.putString("title", title);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String entryid = getArguments().getString("entryid");
+        String[] stored = getArguments().getStringArray("entryids");
+        final String[] entryids = stored != null ? stored : new String[] {getArguments().getString("entryid")};
         final String title = getArguments().getString("title");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -42,10 +64,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Uri paletteUri = Uri.parse("content://com.obvemex.wallpaper.free.paletteprovider/palettes_v2");
-                        String[] args = {entryid};
-                        // Removes the row whose _id matches the id; the id string holds no LIKE
-                        // wildcard characters, so the pattern matches that id only.
-                        getActivity().getContentResolver().delete(paletteUri, "_id LIKE ?", args);
+                        // Removes every row whose _id matches one of the ids; the id strings hold no
+                        // LIKE wildcard characters, so each pattern matches that id only.
+                        getActivity().getContentResolver().delete(paletteUri, buildSelection(entryids.length), entryids);
                         // The false argument requests no network sync; observers of the palette
                         // URI, such as the library pages' loaders, are told the data changed.
                         getActivity().getContentResolver().notifyChange(paletteUri, null, false);
@@ -58,4 +79,19 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Joins one "_id LIKE ?" clause per id with OR, so a single id gives the plain single-row
+     * selection.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_id LIKE ?");
+        }
+        return selection.toString();
+    }
 }
